Every method in `TracePrinter` prints exactly the same text, so the output shows that something was called but never which of the 39 methods it was. That defeats the purpose of a trace: two calls to different methods look just like two calls to one. Each printed line should identify the method that produced it. Keep the existing literal at the start of the line, followed by a space and the method's name, with still one line per call on `System.out`. Method signatures must not change, and `args` must still have no effect on the output.

Each of the `printLine` methods has the same body: one `System.out.println` of the literal `Jcctgx82520`. Nothing else distinguishes one call from another. The class is called `TracePrinter`, and what someone wants from a trace line is to learn which point was reached. As things stand, the output only answers how many calls were made in total, and the reader has to work out the rest by other means.

The comment in `printLine39` states the weakness outright: calling `printLine01` and then `printLine39` gives two identical lines. That is an accurate account of the behaviour, but for diagnostics it is the wrong behaviour. The methods are numbered, so the information that would tell the lines apart already exists in the source. It just never reaches the output.

Two calls make it concrete. Today `printLine01(null)` prints `Jcctgx82520`, and `printLine20(new String[] {"a"})` also prints `Jcctgx82520`. Someone reading those two lines cannot tell whether the first method ran twice, the twentieth ran twice, or each ran once. With the new lines, the first call prints `Jcctgx82520 printLine01` and the second prints `Jcctgx82520 printLine20`, so both the methods and their order can be read straight from the console.

I keep the literal first and put the name after it. The header comment says that this class differs from the other two printer classes in its literal, so the literal is what marks a line as coming from here. A person or script that looks for lines beginning with it, or containing it, still finds them. Putting the name first would break the prefix case for no gain in readability.

The format now has two parts, so I want it written in one place. Repeating a concatenated string in 39 bodies would invite small differences in spacing, and a trace is easiest to scan when every line has the same form. A private helper, `printNamed`, takes the method name and does the printing. Each public method shrinks to one call that passes its own name.

Finding the name automatically is tempting, since the helper could look at the call stack and take the caller's name from there. I decide against it. Walking the stack is a lot of machinery for a printed constant, it ties the result to the exact call depth, and it would quietly report the wrong name if another layer were ever put in between. A plain string argument is dull, but it can be checked by eye against the signature just above it.

The cost of that choice is that a name can be mistyped or copied without being updated. With this many nearly identical methods, that is the real risk here, and it would be worse than the present state, because a trace that names the wrong method misleads the reader. So I check every pair of signature and argument, and this is also the first thing a test should cover.

The `args` parameter stays ignored. The Javadoc on `printLine01` promises that a populated, empty or null array gives the same line, and that remains true because nothing from the array is passed on to the helper. Printing the arguments might look like a useful extra, but it would break that promise and would need a decision on how to show null. Identifying the method is the need, so I stop there.

The name and the literal are joined before a single `println` call, rather than printed with a `print` followed by a `println`. With two separate calls, output from another thread could land between the halves and leave a line whose name belongs to something else. One call per line also keeps the present behaviour of one line of output for each method call.

The destination does not move either. The helper reads `System.out` at the time of the call, just as the present bodies do, so a stream installed through `System.setOut` still receives the lines. The remark about this sits in `printLine20` today and the one about the line separator sits in `printLine01`. Both describe the print statement, so they belong next to it in the helper.

Two other comments would become false if left alone. The header says that the class writes one fixed literal and differs from the other printer classes only in that literal, so it has to mention the method name now. The comment in `printLine39` has to say that the two lines differ in the name. It is also worth saying there that repeated calls to the same method still look identical, because no count is kept.

That limit is deliberate. A running counter would tell repeated calls apart as well, but it would need a static field, and the header states that the class has no fields and that callers may invoke the methods in any order and any number of times. A counter would add shared state, and thread-safety questions along with it, to a class that has neither. The name alone solves the ambiguity between methods, which is the actual gap.

For callers, all public signatures stay as they are, so existing calls compile as before and still return nothing. What does change is the text: every line gains a space and a name at its end. Anything that compares a whole line with the bare literal will no longer match, and whether such a consumer exists in the program still has to be checked. Since the difference is the very thing being asked for, I accept it rather than add a switch.

A test should swap in a captured stream through `System.setOut`, call each method once, and expect exactly one line holding the literal, a space and that method's own name. Looping over the public methods by reflection and comparing with `Method.getName()` would catch a wrongly copied name without 39 written cases. A second check should call `printLine01` with null, an empty array and a populated one and expect three equal lines. The original stream should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed literal as a line to System.out from each of its 39 static methods. There are
- * no fields and no return values, so callers may invoke the methods in any order and any number of
- * times. It has the same shape as the other two printer classes and differs only in the literal it
- * prints.
+ * Writes one line to System.out from each of its 39 public static methods: a fixed literal, then
+ * the name of the method that was called. There are no fields and no return values, so callers may
+ * invoke the methods in any order and any number of times. It differs from the other two printer
+ * classes in its literal and in naming the method on each line.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,125 +15,132 @@
      * give the same line.
      */
     public static void printLine01(String[] args) {
-        // println appends the platform line separator, so each call ends its output on a new line.
-        System.out.println("Jcctgx82520");
+        printNamed("printLine01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine04");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine09");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine19");
     }
     public static void printLine20(String[] args) {
-        // When System.out has been replaced through System.setOut, this line goes to the
-        // replacement stream rather than the console.
-        System.out.println("Jcctgx82520");
+        printNamed("printLine20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine21");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine22");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine23");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine24");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine25");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine26");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine27");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine28");
     }
     public static void printLine29(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine29");
     }
     public static void printLine30(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine30");
     }
     public static void printLine31(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine31");
     }
     public static void printLine32(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine32");
     }
     public static void printLine33(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine33");
     }
     public static void printLine34(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine34");
     }
     public static void printLine35(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine35");
     }
     public static void printLine36(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine36");
     }
     public static void printLine37(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine37");
     }
     public static void printLine38(String[] args) {
-        System.out.println("Jcctgx82520");
+        printNamed("printLine38");
     }
     public static void printLine39(String[] args) {
-        // Calling printLine01 and then printLine39 prints two identical lines, because every
-        // method here prints the same literal and keeps no count between calls.
-        System.out.println("Jcctgx82520");
+        // Calling printLine01 and then printLine39 prints two lines that differ only in the method
+        // name. Repeated calls to one method print identical lines, because no count is kept.
+        printNamed("printLine39");
+    }
+
+    /**
+     * Prints the literal, a space and the given method name as one line.
+     */
+    private static void printNamed(String methodName) {
+        // println appends the platform line separator, so each call ends its output on a new line.
+        // When System.out has been replaced through System.setOut, the line goes to the
+        // replacement stream rather than the console.
+        System.out.println("Jcctgx82520 " + methodName);
     }
 }
